The device info screen gives no diagnostics when an identifier is missing or a lookup fails. A field that shows `null` may be a real null or the text "null", an empty field leaves no trace in the log, and an IMEI result with too few entries crashes without a hint about what came back. Make the screen write to the Android log how each field turned out, whether the IMEI result is too short, and that a copy reached the clipboard. The identifier values themselves must stay out of the log. The displayed text, the copied text and existing failures must not change.

The screen builds its whole text in one chained `append` expression. Each part writes a key, a colon, whatever the lookup returned and a newline. Nothing in that chain looks at the values, so the only record of a bad lookup is what ends up on the display, and even that is ambiguous.

The ambiguity comes from how `StringBuilder` treats null. If `getOaidMSA()` returns null, the line reads `oaid:null`. If it returns the four-character string "null", the line reads exactly the same. If it returns an empty string, the line is just `oaid:`, which is easy to overlook in a full-screen text. Someone checking attribution on a test device needs to tell these cases apart, because a null probably means the value was never stored, while a literal "null" probably means something stored it wrongly.

The IMEI entries have a sharper problem. The code indexes `imeis[0]` and `imeis[1]`, and the comment above the call already says that the result must hold at least two entries. If the result holds one entry, `imeis[1]` throws, and the stack trace does not go through anything of ours that explains the lookup. I want a warning with the actual size written before the indexing starts. I don't want to pad the result or skip the second entry, because that would change what the screen does, and the need here is only to see the cause.

The natural place for the diagnostics is the point where a field is added, so I put the formatting and the logging into one small helper, `appendField`, which takes the builder, the key and the value. The alternative is to leave the chain as it is and log everything in a block afterwards. That would either call each lookup twice or need a local variable per field, and it would lose the most useful property: with a log line written as each field is added, a lookup that throws leaves a log that stops at the field before it. If the MAC lookup throws, for example, the last field line is the one for `oaid`, which points straight at `mac`.

The values are device identifiers, so the log should describe them without containing them. A null or blank value is logged as a warning, and any other value is logged at debug level with its length only. The length is still useful, since an identifier of an unexpected length stands out immediately.

Take an `oaid` lookup that returns null. Today the builder gets `oaid:null` and the log gets nothing. With the helper the builder still gets `oaid:null`, and the log gets the warning `oaid is null`. If the lookup returns the string "null" instead, the builder text is again `oaid:null`, but the log says `oaid has 4 chars`, so the two cases can finally be separated. With a one-entry IMEI result, the log first gets `imei lookup returned 1 entries, 2 expected`, then the line for `imei0`, and then `imeis[1]` throws as it does now.

The value parameter is `Any?`, so the helper accepts whatever type each lookup declares. Calling `toString()` on a nullable value yields "null" for null, which is the same text that `append` produces, so the display does not move. The order of the lookups also stays the same, because each argument is evaluated just before its own call, from `imei0` down to `ua`. I use `isBlank` so that a value of only spaces is reported as well, since it looks just as empty on the screen.

The copy needs a trace too. `copyToClipboard` sets the clip and shows a toast, and the toast is gone after a moment. I log the number of characters right after `setPrimaryClip` returns, so the line means that the call completed and not merely that the view was tapped. Taking the builder's text into a local first makes the logged length and the clip come from the same string. The tag is a private constant in the companion object, and the header comment should mention the logging and the rule about values.

A test with a captured log should pin down the three outcomes of a field, namely null, blank and present, and check that the builder text is the same as before in each. It should also check that no logged message contains the identifier that was passed in, and that a short IMEI result produces the warning and still throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen text view listing device identifiers in "key:value" lines and copies that
  * list to the clipboard when tapped. onCreate builds the view, fills one StringBuilder from
  * DeviceUtil and SpUtil, and the click listener passes that same builder to copyToClipboard, which
- * records the click, sets a plain-text clip and shows a toast.
+ * records the click, sets a plain-text clip, logs its length and shows a toast. Each field is also
+ * logged by key as null, blank or a character count; the values themselves are never logged.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,8 @@
 class TestDeviceInfoActivity : UIBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "TestDeviceInfo"
+
         /**
          * Passed as the permission lambda to getIMEIPrivacyPolicy in onCreate; returns true
          * unconditionally, as allowMac does for the MAC lookup.
@@ -35,13 +39,30 @@
         fun allowMac(): Boolean = true
 
         /**
+         * Appends one "key:value" line and logs how the lookup turned out. The log is written per
+         * field, so if a later lookup throws, the last logged key is the one before it. Only the
+         * length of a value is logged, because the values are device identifiers.
+         */
+        private fun appendField(builder: StringBuilder, key: String, value: Any?) {
+            val text = value.toString()
+            builder.append(key).append(":").append(text).append("\n")
+            when {
+                value == null -> Log.w(LOG_TAG, "$key is null")
+                text.isBlank() -> Log.w(LOG_TAG, "$key is blank")
+                else -> Log.d(LOG_TAG, "$key has ${text.length} chars")
+            }
+        }
+
+        /**
          * Copies the builder's text at click time; onCreate never changes the builder after
          * setting the view text, so the clip matches what is displayed.
          */
         fun copyToClipboard(activity: TestDeviceInfoActivity, builder: StringBuilder, it: View?) {
             Utility.trackViewClick(it)
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("text", builder.toString()))
+            val text = builder.toString()
+            cm.setPrimaryClip(ClipData.newPlainText("text", text))
+            Log.d(LOG_TAG, "copied ${text.length} chars to clipboard")
             ToastUtil.showText("已复制到剪切板")
         }
     }
@@ -58,13 +79,16 @@
         val builder = StringBuilder()
         // Indexed at 0 and 1 below, so the returned array must hold at least two entries.
         val imeis = DeviceUtil.getIMEIPrivacyPolicy(this) { allowImei() }
-        builder.append("imei0:").append(imeis[0]).append("\n")
-            .append("imei1:").append(imeis[1]).append("\n")
-            .append("oaid:").append(SpUtil.getInstance(this).getOaidMSA()).append("\n")
-            .append("mac:").append(DeviceUtil.getMAcAddressPrivacyPolicy(this) { allowMac() }).append("\n")
-            .append("androidId:").append(DeviceUtil.getAndroidID(this)).append("\n")
-            .append("ip:").append(DeviceUtil.getClientIp(this)).append("\n")
-            .append("ua:").append(DeviceUtil.getUA()).append("\n")
+        if (imeis.size < 2) {
+            Log.w(LOG_TAG, "imei lookup returned ${imeis.size} entries, 2 expected")
+        }
+        appendField(builder, "imei0", imeis[0])
+        appendField(builder, "imei1", imeis[1])
+        appendField(builder, "oaid", SpUtil.getInstance(this).getOaidMSA())
+        appendField(builder, "mac", DeviceUtil.getMAcAddressPrivacyPolicy(this) { allowMac() })
+        appendField(builder, "androidId", DeviceUtil.getAndroidID(this))
+        appendField(builder, "ip", DeviceUtil.getClientIp(this))
+        appendField(builder, "ua", DeviceUtil.getUA())
         textView.text = builder.toString()
         textView.setOnClickListener {
             copyToClipboard(this@TestDeviceInfoActivity, builder, it)
